The ring on the privacy center draws one gradient arc for the total score, so it says how far along the user is but not what holds the score back or how much each check counts.

Show the scored checks in the ring itself. Each gets its own stretch, sized by its weight, filled by its progress and colored like its row. Tapping a stretch should show that check's title and status in the middle. Tapping it again, or tapping the middle, brings the score back.

Unscored checks stay out of the ring. The number, band label, spoken description and reduced motion handling remain as they are.

`ScoreRing` receives a single `Int`. It turns that into `sweep`, a fraction between 0 and 1, and draws a faint full circle with one gradient arc of `sweep.value * 360f` degrees on top, plus a translucent glow circle at the leading edge. By the time the ring is drawn, everything that went into the score has been reduced to one number. The arc therefore repeats what the text in the middle already says.

The missing information is available one level up. `PrivacyScore.score(checks)` is computed from the list of checks, and each `PrivacyCheck` carries a `weight` and a `progress`. `CheckRow` reads the weight only to recognise an unscored row. As far as these lines go, a user cannot tell that one unfinished check costs much more than another.

Take three scored checks with weights 25, 20 and 5 and progress 1, 0 and 1. If the score is a plain weighted average, which it probably is, the result is 60. The present code then draws one arc of 216 degrees from the top and leaves the remaining 144 degrees gray. Nothing in that picture says that the gap is a single check, or which one it is.

With segments, the total weight is 50, so the three checks get 180, 144 and 36 degrees, starting at -90, 90 and 234. The first and third are filled in the done color, and the second shows only its faint track in the error color. The filled part still adds up to 60 percent of the circle, apart from the small gaps between segments. The missing part is now a visible block that belongs to one check.

I considered keeping the gradient arc and only adding tick marks at the weight boundaries. That would be misleading, because the arc is contiguous from the top while the finished checks are not. In the example, a 216 degree arc would run into the second segment, whose progress is 0. The arc has to be replaced by segments, so the gradient and the moving head go with it.

The segment colors should match the rows, because color is the quickest way to connect the two. The `when` that picks `tint` in `CheckRow` already encodes the rule: neutral for weight 0, `MidnightPalette.live` when done, `scheme.primary` for partial progress and `scheme.error` for none. I move that rule into a small composable, `checkTint`, and call it from both places, so the ring and the list cannot drift apart. The row colors do not change.

Segments without names would still leave the user guessing, so the ring needs a legend. I would rather not invent new strings for that, and none are needed, since every check already has a localized `title` and `status`. Showing those two in the middle of the ring after a tap names the segment exactly as the check names itself. It also avoids crowding the ring with labels that would not fit beside a 36 degree segment.

Hit testing needs some care with angles. `atan2` returns values from -180 to 180, while the segments run from -90 to 270, so anything below -90 has to be shifted by 360. Take a tap 20dp left of and 85dp above the center. Its angle is about -103 degrees, which becomes about 257 and falls in the third segment, starting at 234. Without the shift it would lie before the first segment and match nothing. Choosing the last segment whose start is not past the angle also means that rounding in the accumulated starts cannot leave a dead spot just before the top.

A stroke of 16dp is a thin touch target. I therefore accept taps from 32dp inside the edge of the 196dp box outward, which means at least 66dp from the center. Anything closer counts as the middle and clears the selection. A second tap on the selected segment clears it too, so there are two easy ways back to the score.

The selection is stored as a check id, not as an index or a `PrivacyCheck`. The list can change while the ring is on screen, and an index could then point at a different check, while a stored check would keep an outdated status. With an id, the text follows the current data, and if the check is no longer scored, the lookup finds nothing and the score returns. The gesture handler is started once, so it reads the segments through `rememberUpdatedState` and does not hold on to the first list.

For the animation I follow what `sweep` does today: start at 0, or at the target under reduced motion, then animate over 1400 ms with `FastOutSlowInEasing` whenever the value changes. Each segment gets its own `Animatable` for its fill with the same timing, so the fills and the counting number move together. These have to be keyed by check id. Otherwise, a check inserted near the front of the list would hand its neighbor's fill state to the wrong segment. `sweep` itself remains, but only drives the number.

The segment boundaries jump when a scored check appears or disappears, and only the fills animate. Animating the starts as well would make segments overlap while they slide past each other, which looks worse than a single relayout. The gap between segments is 4 degrees, and it is dropped when there is only one segment, so that a lone finished check still closes the circle. The arcs use the default butt caps, because round caps on a 16dp stroke would reach across the gaps.

For screen readers, the box keeps its merged description with the score and band, whatever is selected. The tap is a visual shortcut, and the title and status it reveals belong to checks that `CheckRow` draws anyway. Long translated titles are the other risk in the middle, so both texts are limited to a 132dp width and two lines with an ellipsis, inside an inner diameter of 164dp.

Tests should pin down the geometry first, since it is plain logic: the 25, 20 and 5 example with its starts and extents, a weight 0 check that produces no segment, and an empty list that produces none without dividing by zero. A UI test should tap a segment and expect the check's title in the middle, then tap again and expect the score. It should also remove the selected check and expect the score to come back by itself. The colors and the gaps are worth a look on a device in both themes.

@@ -2,7 +2,8 @@
  * Builds the privacy center screen, which gathers live state from several flows and the messaging
  * backend and turns each piece into a PrivacyCheck with a progress value and a weight. Each check
  * is paired with a fix action stored under the same id. The check list feeds PrivacyScore.score,
- * whose result drives ScoreRing. Each check is then drawn by CheckRow, which uses StatusBadge for
+ * whose result drives the number in ScoreRing. The ring itself has one segment per scored check,
+ * sized by weight. Each check is then drawn by CheckRow, which uses StatusBadge for
  * its leading mark. All three composables snap or skip their animations when reduced motion is on.
  * Otherwise they stagger row entry and badge bursts by the row index, so the effects cascade down
  * the list.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,24 +43,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.privacy.HideIp
@@ -240,7 +246,7 @@
         }
 
         Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-            if (score != null) ScoreRing(score) else Text(stringResource(R.string.you_nothing_to_score), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (score != null) ScoreRing(score, checks) else Text(stringResource(R.string.you_nothing_to_score), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Text(
             stringResource(R.string.you_privacy_center_intro),
@@ -269,28 +275,50 @@
 }
 
 /**
- * An animated arc that fills from 0 to the score, drawn with a sweep gradient in the app's colors.
+ * A ring with one segment per scored check, in list order from the top. A segment is as long as the
+ * check's share of the total weight, is filled by the check's progress and has the color of its row.
+ * The middle shows the score. Tapping a segment shows that check's title and status there instead,
+ * until the same segment or the middle is tapped.
  */
 @Composable
-private fun ScoreRing(score: Int) {
+private fun ScoreRing(score: Int, checks: List<PrivacyCheck>) {
     val reducedMotion = rememberReducedMotion()
     val scheme = MaterialTheme.colorScheme
     val target = score / 100f
     // Created once per ring. With reduced motion it starts at the target, so nothing animates.
     val sweep = remember { Animatable(if (reducedMotion) target else 0f) }
-    // Re-runs when score changes, moving from the current sweep to the new one. For example, a
-    // score of 80 becomes a sweep of 0.8, which draws an arc of 288 degrees.
+    // Re-runs when score changes, moving the number from its current value to the new one. For
+    // example, a score of 80 becomes a sweep of 0.8. The timing is the same as in animatedFill, so
+    // the number and the segments move together.
     LaunchedEffect(score) {
         if (reducedMotion) sweep.snapTo(score / 100f)
         else sweep.animateTo(score / 100f, tween(1400, easing = FastOutSlowInEasing))
     }
-    val brush = Brush.sweepGradient(listOf(MidnightPalette.glow, scheme.primary, MidnightPalette.live, MidnightPalette.glow))
+    val segments = ringSegments(checks)
+    val tints = segments.map { checkTint(it.check) }
+    // Keyed by check id, so a fill stays with its check when another one appears before it.
+    val fills = segments.map { key(it.check.id) { animatedFill(it.check.progress) } }
+    // An id instead of an index, so the selection survives changes to the list. The index below is
+    // -1 when nothing is selected or the selected check is no longer scored.
+    var selectedId by remember { mutableStateOf<String?>(null) }
+    val selected = segments.indexOfFirst { it.check.id == selectedId }
+    // The gesture handler starts only once, so it has to read the latest segments through state.
+    val currentSegments by rememberUpdatedState(segments)
     val band = stringResource(PrivacyScore.labelRes(score))
     val description = stringResource(R.string.you_score_description, score, band)
     Box(
         Modifier
             .size(196.dp)
-            .semantics(mergeDescendants = true) { contentDescription = description },
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            .pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    // The touch band is twice as wide as the 16dp stroke. Taps inside it count as
+                    // the middle and clear the selection.
+                    val middle = Offset(size.width / 2f, size.height / 2f)
+                    val hit = segmentAt(tap - middle, size.width / 2f - 32.dp.toPx(), currentSegments)
+                    selectedId = hit?.id?.takeIf { it != selectedId }
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.size(196.dp)) {
@@ -299,28 +327,105 @@
             // offset by 8dp.
             val stroke = 16.dp.toPx()
             val inset = stroke / 2
-            // A faint full-circle track drawn under the score arc.
-            drawArc(scheme.onSurfaceVariant.copy(alpha = 0.15f), 0f, 360f, useCenter = false, topLeft = Offset(inset, inset), size = Size(size.width - stroke, size.height - stroke), style = Stroke(stroke))
-            // Starts at -90 degrees, the top of the circle, and sweeps clockwise by the animated
-            // fraction. The round caps soften both ends.
-            drawArc(brush, -90f, sweep.value * 360f, useCenter = false, topLeft = Offset(inset, inset), size = Size(size.width - stroke, size.height - stroke), style = Stroke(width = stroke, cap = StrokeCap.Round))
-            // A glowing head so the leading edge reads as a moving mark.
-            val angle = Math.toRadians(-90.0 + sweep.value * 360.0)
-            // The radius matches the stroke centerline, so the head sits on the arc's leading
-            // edge.
-            val radius = (size.width - stroke) / 2f
-            val head = Offset(center.x + radius * kotlin.math.cos(angle).toFloat(), center.y + radius * kotlin.math.sin(angle).toFloat())
-            // The head is hidden below 1% of the sweep, so no glow shows at the top when the ring
-            // is empty.
-            if (sweep.value > 0.01f) drawCircle(MidnightPalette.glow.copy(alpha = 0.35f), radius = stroke * 0.9f, center = head)
+            val topLeft = Offset(inset, inset)
+            val arcSize = Size(size.width - stroke, size.height - stroke)
+            // Degrees left free between neighbors. A single segment closes the circle instead.
+            val gap = if (segments.size > 1) 4f else 0f
+            segments.forEachIndexed { i, segment ->
+                val start = segment.start + gap / 2f
+                val extent = segment.extent - gap
+                // While one segment is selected, the others are dimmed.
+                val strength = if (selected == -1 || selected == i) 1f else 0.35f
+                // A faint track over the whole segment, then the part that is done on top. The
+                // flat caps keep the gaps open.
+                drawArc(tints[i].copy(alpha = 0.25f * strength), start, extent, useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(stroke))
+                drawArc(tints[i].copy(alpha = strength), start, extent * fills[i], useCenter = false, topLeft = topLeft, size = arcSize, style = Stroke(stroke))
+            }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The number is derived from the animated sweep, so it counts up with the arc instead
-            // of jumping straight to the score.
-            Text("${(sweep.value * 100).roundToInt()}", color = scheme.onSurface, fontSize = AppType.displayMedium, fontWeight = FontWeight.Bold)
-            Text(band, color = scheme.primary, style = MaterialTheme.typography.labelLarge)
-        }
-    }
+            val shown = segments.getOrNull(selected)?.check
+            if (shown == null) {
+                // The number is derived from the animated sweep, so it counts up with the segments
+                // instead of jumping straight to the score.
+                Text("${(sweep.value * 100).roundToInt()}", color = scheme.onSurface, fontSize = AppType.displayMedium, fontWeight = FontWeight.Bold)
+                Text(band, color = scheme.primary, style = MaterialTheme.typography.labelLarge)
+            } else {
+                // The hole is 164dp across, so the width keeps long texts clear of the ring.
+                Text(
+                    shown.title,
+                    modifier = Modifier.width(132.dp),
+                    color = scheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                Text(
+                    shown.status,
+                    modifier = Modifier.width(132.dp),
+                    color = tints[selected],
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/** One check's stretch of the ring, in degrees. The top of the ring is -90. */
+private data class RingSegment(val check: PrivacyCheck, val start: Float, val extent: Float)
+
+/**
+ * Splits the circle among the scored checks by weight. For example, weights 25, 20 and 5 give 180,
+ * 144 and 36 degrees. Checks with weight 0 get no segment.
+ */
+private fun ringSegments(checks: List<PrivacyCheck>): List<RingSegment> {
+    val scored = checks.filter { it.weight > 0 }
+    val total = scored.sumOf { it.weight }
+    var start = -90f
+    return scored.map { check ->
+        val extent = 360f * check.weight / total
+        RingSegment(check, start, extent).also { start += extent }
+    }
+}
+
+/**
+ * The check under a tap, given relative to the center of the ring, or null when the tap is closer to
+ * the center than innerLimit.
+ */
+private fun segmentAt(tap: Offset, innerLimit: Float, segments: List<RingSegment>): PrivacyCheck? {
+    if (tap.getDistance() < innerLimit) return null
+    val angle = Math.toDegrees(kotlin.math.atan2(tap.y, tap.x).toDouble()).toFloat()
+    // atan2 covers -180 to 180 while the segments cover -90 to 270, so the upper left quarter is
+    // shifted by a full turn.
+    val onRing = if (angle < -90f) angle + 360f else angle
+    return segments.lastOrNull { onRing >= it.start }?.check
+}
+
+/** The filled share of a ring segment. It starts empty and follows progress. */
+@Composable
+private fun animatedFill(progress: Float): Float {
+    val reducedMotion = rememberReducedMotion()
+    val fill = remember { Animatable(if (reducedMotion) progress else 0f) }
+    LaunchedEffect(progress) {
+        if (reducedMotion) fill.snapTo(progress)
+        else fill.animateTo(progress, tween(1400, easing = FastOutSlowInEasing))
+    }
+    return fill.value
+}
+
+/**
+ * The color of a check, shared by its row and its ring segment. Unscored checks, those with weight
+ * 0, are always neutral whatever their progress. Scored checks are colored done, partial or zero.
+ */
+@Composable
+private fun checkTint(check: PrivacyCheck): Color = when {
+    check.weight == 0 -> MaterialTheme.colorScheme.onSurfaceVariant
+    check.progress >= 1f -> MidnightPalette.live
+    check.progress > 0f -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.error
 }
 
 @Composable
@@ -339,14 +444,7 @@
     // A row counts as done only at full progress, so partial values such as fractional safety
     // progress stay undone.
     val done = check.progress >= 1f
-    // Unscored rows, those with weight 0, always use the neutral color whatever their progress.
-    // Scored rows are colored done, partial or zero.
-    val tint = when {
-        check.weight == 0 -> scheme.onSurfaceVariant
-        done -> MidnightPalette.live
-        check.progress > 0f -> scheme.primary
-        else -> scheme.error
-    }
+    val tint = checkTint(check)
     Surface(
         Modifier
             .fillMaxWidth()
